The guide pager forgets where the user was whenever the activity is recreated, for example on rotation. The activity saves nothing, and the new instance builds its dots with the first one pressed and the login button hidden. A user who had reached the last page then has to swipe through again to find the button, or sees dots that do not match the page shown. The guide should come back on the page the user left. If the banner list is now shorter, it should show the last page instead. Dots and button must match that page.

Today onCreate ignores savedInstanceState. It requests the window feature, sets the layout and calls initView. That posts the banner request, and the pager, the dots and the button state are all built from scratch in addPoint once the request succeeds or fails. initPoint always marks dot 0 with point_pressed and every other dot with point_normal. The button is only made visible up front when there is a single page. Nothing records which page was current, so a recreated activity has no way to return to it.

There is a second, quieter problem in the same area. The ViewPager carries the id guide_vp, so it probably saves its own position. Since its adapter is only set later in initViewPager, it probably applies that saved position while the adapter is being set and reports it through onPageSelected. At that moment initPoint has not run yet in the new instance, so ivPointArray is still null and the loop in onPageSelected would dereference it. Even where that does not happen, the dots built afterwards would claim page 0 while the pager shows another page.

The fix has three parts. Store the current page in the activity's own saved state, read it back in onCreate, and apply it once both pages and dots exist. addPoint is the natural hook, because it is the single place both network callbacks reach and it already builds the pages and then the dots in a fixed order. I give it a third step, restorePage, that runs after initPoint.

For saving, onSaveInstanceState writes vp.getCurrentItem() under a private key. The pager only exists after the request succeeds or fails. If the user rotates twice before that, vp is null, and I write back the page read at start-up. That way a pending restore survives a second recreation instead of falling to zero. The value read in onCreate goes into a plain int field, restoredPage, which is zero on a fresh start because savedInstanceState is null then and the field keeps its default of 0.

restorePage clamps the saved page to pages - 1. The server list may have shrunk since the page was saved, or a failed request may now leave only the three bundled images. It only moves the pager when the target is above zero and differs from the current item, using setCurrentItem(target, false) so there is no visible scroll on entry. It then syncs the dots and button to whatever page the pager actually shows, but only when that page is above zero. On a fresh start the pager is on page 0, and initPoint plus initViewPager already leave the right state. Skipping the sync there keeps first-launch behaviour exactly as it is, including the single-page case where the button was made visible up front.

For the syncing itself I pull the body of onPageSelected into a private updateIndicator(int) and have onPageSelected delegate to it. That way restorePage does not fake a pager callback and the dot and button logic stays in one place. updateIndicator returns early while ivPointArray is null, which covers the pager announcing a page during setAdapter before the dots exist. restorePage corrects the state right after initPoint, so nothing is lost by skipping that early call. I considered moving setAdapter after initPoint to avoid the early callback, but the comment in addPoint makes the order deliberate: initPoint sizes the dot array from viewList, which initViewPager fills. Reordering would also split the pager setup across two methods.

An example under the present code: three bundled pages, the user on index 2 with the button visible, then a rotation. The new instance gets pages = 3 and dot 0 pressed. The button is hidden unless the pager's own restore fires onPageSelected(2) first, and then ivPointArray is null. Under the new lines, restoredPage is 2 and target is min(2, 2) = 2. If the pager is not already there, it is moved to 2. Then updateIndicator(2) presses dot 2, resets dots 0 and 1 to point_normal, and shows the button because 2 equals pages - 1.

A second example: the user was on index 4 of a five-image server list, and after rotation the response has two entries. target is min(4, 1) = 1, so the pager opens on the last page with dot 1 pressed and the button visible. A saved value of 0, or a negative value from a corrupted bundle, gives target 0 or below, so the pager is not moved.

Comments need mending too. The class header says onPageSelected relies on the shared length of pages, viewList and ivPointArray, and the pages field says onPageSelected loops over the dots. Both now refer to updateIndicator, and the header should mention the restore step. A test should pin down that recreating the activity after selecting the last page keeps that page selected with the button visible. It should also check that a saved page beyond the new page count lands on the last page, and that a fresh start still opens on page 0 with the button hidden for several pages. Callers such as SplashActivity only open the activity by class, so nothing they rely on changes.

@@ -4,7 +4,8 @@
  * initData posts a signed banner request, and both its error and success callbacks call addPoint,
  * which builds the pages and then the dots. Pages come from the server list when the response
  * parsed and the list is non-empty, otherwise from three bundled images. pages, viewList and
- * ivPointArray share one length, which onPageSelected relies on.
+ * ivPointArray share one length, which updateIndicator relies on. The current page is saved
+ * across recreation and restored once the pages and dots exist.
  */
 package com.dorsavex.yiyunt56.view.activity;
 
@@ -48,7 +49,7 @@
     private ImageView[] ivPointArray;
     private List<Integer> imageIdArray;
     /**
-     * Page count set in initViewPager; onPageSelected loops over this many dots and treats pages -
+     * Page count set in initViewPager; updateIndicator loops over this many dots and treats pages -
      * 1 as the last page.
      */
     private int pages;
@@ -57,6 +58,13 @@
      * bundled images.
      */
     private BannnerResponseBean bannnerResponseBean;
+    /**
+     * Page to return to after the activity is recreated, read from the saved state in onCreate.
+     * Zero on a fresh start.
+     */
+    private int restoredPage;
+
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,18 @@
         // Window features have to be requested before setContentView adds the content.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_guide);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the banner response arrives there is no pager yet, so the page read at start-up
+        // is kept for the next recreation.
+        outState.putInt(KEY_CURRENT_PAGE, vp != null ? vp.getCurrentItem() : restoredPage);
     }
 
     public void initView() {
@@ -117,6 +136,20 @@
         // Order matters: initPoint sizes the dot array from viewList, which initViewPager fills.
         initViewPager();
         initPoint();
+        restorePage();
+    }
+
+    private void restorePage() {
+        // The list may now hold fewer pages than when the page was saved, so the target is
+        // clamped to the last one. On page 0 the state left by initPoint is already right.
+        int target = Math.min(restoredPage, pages - 1);
+        if (target > 0 && target != vp.getCurrentItem()) {
+            vp.setCurrentItem(target, false);
+        }
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            updateIndicator(current);
+        }
     }
 
     public void initListener() {
@@ -210,6 +243,15 @@
 
     @Override
     public void onPageSelected(int i) {
+        updateIndicator(i);
+    }
+
+    private void updateIndicator(int i) {
+        // The pager may report a page while it is handed its adapter, before initPoint has built
+        // the dots; restorePage syncs them right after.
+        if (ivPointArray == null) {
+            return;
+        }
         // Example with pages = 3 and i = 2: dot 2 is set pressed on every pass, and dots 0 and 1
         // are reset to normal.
         for (int j = 0; j < pages; j++) {
